The PUT/DELETE ownership check repeats itself. The rating and comment branches copy the same id parsing, owner test, trace messages and claim writes, and the request method is read from the environment map three times. Collapse this so a fix to the ownership flow lands once, with identical behaviour.

Today the method reads `environmentMap.get("REQUEST_METHOD")` separately for the POST test and twice more for the PUT/DELETE test. Inside the PUT/DELETE try block, the `ResolverTypes.RATINGS` and `ResolverTypes.COMMENTS` branches are nearly identical. Each parses the "Id" identifier with `Long.parseLong`, asks an owner helper, and then has its own if/else with two trace lines and two `claimStore.put` calls that differ only by the word "rating" or "comment" and the true/false value. That is four near-copies of the same claim write. Any later change to how the result is recorded would have to be made in every copy.

I read the request method once into a local. The two type branches then only decide which owner helper to call and which entity word to log. A single tail after the type check logs and writes `POST_ALLOWED_CLAIM` with the boolean result. I considered parsing the Id once before the type check, but that would move a `NumberFormatException` onto PUT/DELETE for users or item stats. Today those types never parse the Id and leave the claim untouched. So parsing stays inside each type branch. I also keep the two owner helpers separate, because their DAOs and entity types differ and nothing in the file shows a shared supertype.

Types other than ratings and comments must still leave the claim unset. A final `else` that returns from inside the try does this, and it also lets the two `final` locals be definitely assigned. The trace messages use a `{}` placeholder, so the logged text is the same as before. Exceptions come from the same calls in the same order, so the StorageException and NumberFormatException handlers behave as today.

For example, a PUT on ratings with Id "42", where the stored user matches, still puts true and traces "This is the owner of the rating, setting post_allowed_claim to true". A DELETE on comments with Id "abc" still hits the parse error handler and sets nothing. A test should pin down owner, non-owner, non-numeric Id and an unsupported type for both entities.

@@ -39,33 +39,33 @@
         // The method comes from the CGI-style REQUEST_METHOD server variable, not from a request
         // header.
         Map<String, Object> environmentMap = (Map<String, Object>) claimStore.get(WebClaims.SERVER_VARIABLES);
-        if ("POST".equals(environmentMap.get("REQUEST_METHOD"))) {
+        final Object requestMethod = environmentMap.get("REQUEST_METHOD");
+        if ("POST".equals(requestMethod)) {
             LOG.trace("This is a POST, setting post_allowed_claim to true");
             claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, true);
-        } else if ("PUT".equals(environmentMap.get("REQUEST_METHOD")) || "DELETE".equals(environmentMap.get("REQUEST_METHOD"))) {
+        } else if ("PUT".equals(requestMethod) || "DELETE".equals(requestMethod)) {
             try {
                 LOG.trace("This is a PUT or DELETE, checking if this is the owner");
+                final String entityName;
+                final boolean isOwner;
                 if (ResolverTypes.RATINGS.equals(iElement.getType())) {
                     // The key identifier named "Id" must be a decimal long, for example "42" gives
                     // 42; anything else reaches the NumberFormatException handler.
-                    final long ratingId = Long.parseLong(iElement.getIdentifier("Id"));
-                    if (isRatingOwner(ratingId, userId) ){
-                        LOG.trace("This is the owner of the rating, setting post_allowed_claim to true");
-                        claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, true);
-                    } else {
-                        LOG.trace("This is not the owner of the rating, setting post_allowed_claim to false");
-                        claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, false);
-                    }
+                    entityName = "rating";
+                    isOwner = isRatingOwner(Long.parseLong(iElement.getIdentifier("Id")), userId);
                 } else if (ResolverTypes.COMMENTS.equals(iElement.getType())) {
-                    final long commentId = Long.parseLong(iElement.getIdentifier("Id"));
-                    if (isCommentOwner(commentId, userId) ){
-                        LOG.trace("This is the owner of the comment, setting post_allowed_claim to true");
-                        claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, true);
-                    } else {
-                        LOG.trace("This is not the owner of the comment, setting post_allowed_claim to false");
-                        claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, false);
-                    }
+                    entityName = "comment";
+                    isOwner = isCommentOwner(Long.parseLong(iElement.getIdentifier("Id")), userId);
+                } else {
+                    // PUT or DELETE on any other type leaves post_allowed_claim untouched.
+                    return;
                 }
+                if (isOwner) {
+                    LOG.trace("This is the owner of the {}, setting post_allowed_claim to true", entityName);
+                } else {
+                    LOG.trace("This is not the owner of the {}, setting post_allowed_claim to false", entityName);
+                }
+                claimStore.put(ODataWebHandler.POST_ALLOWED_CLAIM, isOwner);
             } catch (StorageException se) {
                 LOG.error("Could not find the involved entity.", se);
             } catch (NumberFormatException nfe) {
